Binding a course row is more roundabout than it needs to be. The adapter is untyped, so it checks and casts its only kind of holder. The row then looks up its own course from a position it guards against being missing, although RecyclerView only binds real positions. Make binding straightforward, and keep the choice of detail screen apart from filling the views. Rows must look and open exactly as today.

ExclusiveCourseAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder, even though the one thing it ever returns is a CourseViewHolder. That lost type is why onBindViewHolder needs an instanceof test and a cast before it can call bind. Then bind takes an int, returns early when it is -1, and reaches back into the adapter's courses list for the item. Its click listener also holds the rule for choosing a screen, nested two levels inside code that is otherwise about an image and a name.

Both checks guard against things that do not occur in normal use. The instanceof test cannot fail for a holder this adapter created. The -1 test mirrors NO_POSITION, but that value is what a holder reports about itself when it has no place in the list; it is not something RecyclerView passes to onBindViewHolder. Giving the adapter its holder type lets the compiler settle the first question, and looking up the course in onBindViewHolder makes the second one disappear, because the row receives a CourseIntroduction and never sees an index.

I could keep the raw adapter and only move the lookup, but the cast would remain for no reason. I could also register one listener when the holder is constructed and store the current course in a field, but that adds mutable state to the row in order to save a small allocation, which is a different goal. Replacing the listener on each bind is easy to follow, so I keep that and move only the screen choice into a private openCourse method on the holder. It takes the clicked view's context, so the activity is still started from the same place.

For a course with id "12" and type 4, a tap today reaches OnlineBoutiqueCourseActivity.start with "12", and it still does through openCourse. For id "13" with a null type, the null comparison fails first, nothing is unboxed, and VipCourseDetailActivity.start gets "13" both before and after. The only differences are in calls that RecyclerView does not make: binding position -1 by hand returns silently now and would fail at courses.get(-1) afterwards, and a foreign holder would be rejected instead of skipped. I prefer that, since either would be a programming mistake that currently leaves a stale or blank row.

The fragment that uses this adapter constructs it with its activity and hands it lists through setCourses, and neither of those depends on the holder type, so it needs no change. The course parameter has to be final because the anonymous listener captures it. A test should pin the routing for type 4, for another type such as 7, and for null, and should check that a holder bound to one course and then rebound to a second shows the second name and opens the second id.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExclusiveCourseAdapter extends RecyclerView.Adapter{
+public class ExclusiveCourseAdapter extends RecyclerView.Adapter<ExclusiveCourseAdapter.CourseViewHolder> {
 
     private Context context;
     /**
@@ -73,15 +73,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.exclusive_course_intro_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CourseViewHolder) {
-            ((CourseViewHolder)holder).bind(position);
-        }
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        holder.bind(courses.get(position));
     }
 
     @Override
@@ -99,13 +97,7 @@
             nameView = itemView.findViewById(R.id.course_intro_name);
         }
 
-        public void bind(int position) {
-            // -1 matches RecyclerView's NO_POSITION value, and bind returns without touching the
-            // views.
-            if(position ==  -1){
-                return;
-            }
-            final CourseIntroduction course = courses.get(position);
+        public void bind(final CourseIntroduction course) {
             Glide.with(context)
                     .load(course.getCoverUrl())
                     .centerCrop()
@@ -116,15 +108,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getType is compared with null first, so a missing type is never unboxed and
-                    // goes to the VIP detail screen.
-                    if (course.getType() != null && course.getType() == 4) {
-                        OnlineBoutiqueCourseActivity.start(v.getContext(), course.getId());
-                    } else {
-                        VipCourseDetailActivity.start(v.getContext(), course.getId());
-                    }
+                    openCourse(v.getContext(), course);
                 }
             });
         }
+
+        private void openCourse(Context rowContext, CourseIntroduction course) {
+            // getType is compared with null first, so a missing type is never unboxed and goes to
+            // the VIP detail screen.
+            if (course.getType() != null && course.getType() == 4) {
+                OnlineBoutiqueCourseActivity.start(rowContext, course.getId());
+            } else {
+                VipCourseDetailActivity.start(rowContext, course.getId());
+            }
+        }
     }
 }
